Refreshing and paging the shop list can lose the user's place or hang. A pull-down resets the page counter before anything has loaded. If that refresh then fails, the next scroll to the bottom fetches page 1 again and the rows the user had scrolled through collapse back to the first page. A refresh or first load also waits forever for a location fix, so the spinner never clears if the location service stays silent. A refresh should change nothing until its first page actually arrives, and loading should go ahead without distances when no fix comes in reasonable time.

Today the fragment drives everything through one counter, page, which means "next page to request". The pull-down handler sets page to 1, cancels the request in flight and starts locating again. The fix then calls loadData, which asks for page. In the callback, page == 1 means "replace the list", and a non-empty result increments page. Because the reset happens at the moment of the pull, the counter already claims a refresh happened even though nothing has come back yet.

That is the root of the paging bug. Take a user who has scrolled through three pages, so page is 4, and then pulls down. page becomes 1 and the fix arrives. The request for page 1 fails, so the callback sees a null result and an error. The list is not empty, so the fail view stays hidden, nothing is cleared, and page is left at 1. The user sees all three pages still in place. When they scroll to the end, onLastItemVisible calls loadData with page 1. That result hits the page == 1 branch, clears the list, and leaves only the first page with page at 2. The rows they were reading vanish under them.

The second gap is in the location step. startLocation registers the listener and starts the client. Apart from the last-row listener, only onReceiveLocation ever leads to loadData. If the client never reports, the loading view stays up on first show, the refresh header stays open after a pull, and the loading view the retry button brings up never clears. The list itself does not depend on the fix at all, since the adapter simply hides distances when location is null. So waiting indefinitely for it is purely a liability.

There is also a smaller window during a refresh. The counter has been reset and the fix is pending, loading is false and the list is non-empty. Scrolling to the last row at that point sends a page-1 request through the paging path, only for the fix to cancel it moments later.

I want refresh to be a pending intent rather than a state change. page keeps meaning "next page when scrolling" and is touched only when a result arrives. A separate refreshing flag records that the next load should be page 1. loadData resolves the actual page into requestedPage just before sending. The callback then reads requestedPage to decide between replacing and appending. It sets page to requestedPage + 1 when shops came back, or to requestedPage when the page was empty, so an exhausted list keeps asking for the same page. It clears refreshing on any outcome, success or error. For the example above, the failed refresh now leaves page at 4 and the three pages in place. The next scroll asks for page 4 and appends, as if the pull had never happened. A successful refresh that returns shops clears the list, fills it with page 1 and sets page to 2, exactly as today.

The code suggests another route: leave page alone on pull-down and put it back if the refresh fails. But that needs the old value stored somewhere anyway, and it still leaves the "page == 1 means replace" test tied to a counter that also serves scrolling. Deciding from the page actually requested is simpler and cannot drift. It also lets the retry button on the fail view set refreshing and reuse the same path, instead of relying on page happening to be 1 when the fail view shows.

hasMore moves in the same direction. loadData currently forces it back to true on every request so that a pull-down can page again after the list ran out. With the callback now setting hasMore from whether the returned page had shops, that reset is unnecessary. It would also wrongly reopen paging after a failed refresh of an exhausted list. A successful refresh with shops turns hasMore back on by itself.

For the location step I add a locating flag and a delayed Runnable on a Handler created with the fragment. I import android.os.Handler for it. startLocation sets locating and posts the timeout after LOCATION_TIMEOUT, ten seconds. A shared stopLocating method clears the flag, removes the pending timeout, and unregisters and stops the client. Both onReceiveLocation and the timeout go through it. Whichever runs first wins. onReceiveLocation returns early when locating is already false, so a report that straggles in after the timeout cannot trigger a second load. The timeout shows a short toast and calls loadData. Any earlier fix stays in location, so distances may still show from it, just as the present failure branch leaves location untouched.

startLocation also returns at once if a fix is already pending. Without that, pulling down during the first locate would register the listener a second time on the shared client and post a second timeout. With the guard, the pending fix still triggers the load, and because refreshing is set that load asks for page 1. onDestroy removes the timeout before the existing unregister and stop, so the Runnable cannot fire into a destroyed fragment.

The pull-down handler now sets refreshing, cancels the request in flight and starts locating. Because the cancelled request was probably a next-page fetch whose callback will not run, it also releases loading and hides the footer. Otherwise the footer spinner would sit there until the refresh completes. The last-row listener gains a !locating condition, so paging waits while a refresh is fetching its fix. While the refresh request itself is in flight, the existing loading check already blocks paging.

One assumption has to be checked: that RequestHandle.cancel really stops the callback from running. The existing comment on requestTask suggests only the latest request is kept, so it probably does. If a cancelled request's error did reach onResult, it would clear refreshing early, and the next load would ask for page rather than 1. That is still harmless to the rows on screen, but it is worth confirming.

Edge cases I have gone through are these. A refresh whose page 1 comes back empty clears the list, leaves page at 1 and turns hasMore off. With no error, no fail view appears, which matches today. An error on the very first load leaves the list empty and shows the fail view. Its retry now sets refreshing, so it asks for page 1 whatever page holds. The class header, the field documentation for page, loading and hasMore, and the comments in loadData, startLocation, onReceiveLocation and the callback are all rewritten so they describe the new flow.

A test should pin down several things. Pull down with several pages loaded and fail the page-1 request: the rows and page stay intact and the next scroll requests the following page. A successful refresh replaces the list and sets page to 2. A refresh that never gets a location callback still issues a page-1 request once the timeout elapses. A location report arriving after the timeout does not cause a second request. Pulling down twice while locating registers the listener only once.

@@ -2,16 +2,19 @@
  * Shows a paged list of shops in a pull-to-refresh list, in the order the server returns them,
  * with each shop's straight-line distance from the device when a location fix exists. The first
  * time the fragment becomes visible it asks the shared Baidu location client for one fix, and
- * onReceiveLocation then calls loadData whether or not the fix succeeded. ShopListCallback
- * receives each page, appends it to shopList (the same object the adapter reads) and advances
- * page. Scrolling to the last row fetches the next page, while pulling down resets to page 1 and
- * locates again before reloading.
+ * the list loads once that fix arrives, fails or takes longer than LOCATION_TIMEOUT, whichever
+ * comes first. ShopListCallback receives each page, appends it to shopList (the same object the
+ * adapter reads) and moves page past the page it asked for. Scrolling to the last row fetches the
+ * next page, while pulling down locates again and then asks for page 1; page is left alone until
+ * that first page actually arrives, so a failed refresh keeps the loaded rows and paging goes on
+ * where it stopped.
  */
 package com.telvitec.jinuary.usershop.v1.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,16 +74,26 @@
 	private ShopListCallback callback;
 
 	/**
-	 * Next page number to request, starting at 1; it grows only when a page comes back non-empty,
-	 * and pull-down resets it to 1, which also makes the next result replace the list instead of
-	 * appending.
+	 * Next page number to fetch when scrolling, starting at 1. It changes only when a page comes
+	 * back: one past that page if it held shops, that page itself if it was empty. Pull-down does
+	 * not touch it, so a refresh that fails leaves paging where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight; the callback reads it to decide between replacing
+	 * the list (page 1) and appending, and to work out the next page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from a pull-down or a retry until the next result or error arrives; while set, loadData
+	 * asks for page 1 instead of page.
+	 */
+	private boolean refreshing = false;
 	private View footerView;
 	/**
 	 * loading is true from loadData until the callback runs, and hasMore turns false once a page
-	 * comes back empty; together they keep the last-row listener from sending duplicate or
-	 * pointless page requests.
+	 * comes back empty and true again once one comes back with shops; together they keep the
+	 * last-row listener from sending duplicate or pointless page requests.
 	 */
 	private boolean loading = false;
 	private boolean hasMore = true;
@@ -100,12 +113,47 @@
 	private LatLng location = null;
 
 	/**
+	 * 定位超时时间(毫秒)
+	 * How long to wait for a fix before loading without one.
+	 */
+	private static final long LOCATION_TIMEOUT = 10 * 1000;
+
+	/**
+	 * True from startLocation until the fix arrives or the timeout fires; only the first of the
+	 * two is acted on, and paging waits while it is set.
+	 */
+	private boolean locating = false;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Runs when no fix arrived in time: gives up on locating and loads without a fresh position.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!locating) {
+				return;
+			}
+			stopLocating();
+			ToastUtils.showToast(getActivity(), "定位超时", 1000);
+			loadData();
+		}
+	};
+
+	/**
 	 * 开始定位
 	 */
 	private void startLocation() {
-		// Single-shot request: scan span 0 makes the client report once, and onReceiveLocation
+		// Single-shot request: scan span 0 makes the client report once, and stopLocating
 		// unregisters and stops it, so each call here must register this listener again on the
-		// client shared through BaseApplication.
+		// client shared through BaseApplication. A call while a fix is already pending does
+		// nothing, since that fix will trigger the load anyway.
+		if(locating) {
+			return;
+		}
+		locating = true;
+
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
@@ -119,6 +167,20 @@
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(this); // 注册监听函数
 		locationClient.start();
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 结束定位
+	 * Ends the pending single-shot request, whether the fix arrived or the timeout fired.
+	 */
+	private void stopLocating() {
+		locating = false;
+		handler.removeCallbacks(locationTimeout);
+		if(locationClient != null) {
+			locationClient.unRegisterLocationListener(this); //注销掉监听
+			locationClient.stop();//关闭定位服务
+		}
 	}
 
 	@Override
@@ -134,9 +196,9 @@
 		pullRefreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The empty-list check keeps this from firing before the first page is in, while
-				// the first location-driven load is still pending.
-				if(!loading && hasMore && !shopList.isEmpty()) {
+				// The empty-list check keeps this from firing before the first page is in, and
+				// locating keeps it quiet while a refresh waits for its fix.
+				if(!loading && !locating && hasMore && !shopList.isEmpty()) {
 					footerView.setVisibility(View.VISIBLE);
 					loadData();
 				}
@@ -176,6 +238,8 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(locationTimeout);
+		locating = false;
 		if(locationClient != null) {
 			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
@@ -191,17 +255,17 @@
 
 	@Override
 	protected void loadData() {
-		// hasMore is reset here so a pull-down after the list ran out can page again; the callback
-		// sets it false if this page comes back empty.
+		// A refresh or retry asks for page 1, anything else the next page. hasMore and page are
+		// left for the callback to set from what actually comes back.
 		loading = true;
-		hasMore = true;
+		requestedPage = refreshing ? 1 : page;
 
 		if(requestTask != null){
 			requestTask.cancel();
 		}
-		// Requests the current page; the reply arrives later in ShopListCallback.onResult, which
-		// advances page.
-		requestTask = appState.getShopList(callback, page);
+		// Requests the chosen page; the reply arrives later in ShopListCallback.onResult, which
+		// moves page on.
+		requestTask = appState.getShopList(callback, requestedPage);
 		appState.addToQueue(requestTask);
 	}
 
@@ -215,8 +279,9 @@
 				}
 				failView.setVisibility(View.GONE);
 
-				// Retry goes back through location rather than loadData, and the fix then triggers
-				// the load.
+				// Retry goes back through location rather than loadData, and the fix (or the
+				// timeout) then triggers a load of page 1.
+				refreshing = true;
 				startLocation();
 			}
 		});
@@ -249,12 +314,13 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// A report that comes after the timeout already loaded the list is ignored.
+		if(!locating) {
+			return;
+		}
 		// Stopping after the first report keeps this a one-shot fix; startLocation registers again
 		// before the next one.
-		if(locationClient != null) {
-			locationClient.unRegisterLocationListener(this); //注销掉监听
-			locationClient.stop();//关闭定位服务
-		}
+		stopLocating();
 
 		StringBuffer sb = new StringBuffer(256);
 		if(location != null && (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation)) {
@@ -283,12 +349,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting page to 1 makes the next result clear the list before adding; the new request
-		// is sent only once a fresh fix arrives.
-		page = 1;
+		// Marks the next load as a refresh of page 1 without touching page, so the loaded rows
+		// and paging survive if it fails; the request is sent once a fix arrives or locating times
+		// out. Any next-page request in flight is dropped along with its footer.
+		refreshing = true;
 		if(requestTask != null){
 			requestTask.cancel();
 		}
+		loading = false;
+		footerView.setVisibility(View.GONE);
 		startLocation();
 	}
 
@@ -382,10 +451,12 @@
 		@Override
 		protected void onResult(ResponseObject result, ErrorInfo error) {
 			// UI state is reset first so the spinner, refresh header and footer clear on both
-			// success and failure, and loading is released for the next page.
+			// success and failure, loading is released for the next page, and a refresh ends
+			// whether it worked or not.
 			loadingView.setVisibility(View.GONE);
 			pullRefreshView.onRefreshComplete();
 			loading = false;
+			refreshing = false;
 			footerView.setVisibility(View.GONE);
 
 			super.onResult(result, error);
@@ -395,16 +466,14 @@
 				Group<ShopListInfo> g = (Group<ShopListInfo>)result;
 
 				// A page-1 result replaces the list; later pages append.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					shopList.clear();
 				}
 
-				// An empty page stops paging until the next loadData resets hasMore.
-				if (!g.isEmpty()) {
-					page++;
-				} else {
-					hasMore = false;
-				}
+				// A page with shops moves paging past it; an empty one stops paging until a later
+				// result has shops, and is the page asked for if paging resumes.
+				hasMore = !g.isEmpty();
+				page = hasMore ? requestedPage + 1 : requestedPage;
 
 				shopList.addAll(g);
 				adapter.notifyDataSetChanged();
